The login screen takes the phone number exactly as it sits in the field. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits, is therefore judged together with its spaces, dashes and prefix, and can be refused although the number is right. Login should accept such input: ignore spaces, dashes and invisible formatting characters, read full-width characters as ordinary ones, and drop a mainland China country code. Numbers accepted today must be sent unchanged, and wrong numbers still refused. A field with nothing but separators should count as empty.

The login command builds userName directly from phone.get(), with only a fallback to an empty string for null. That value goes straight into checkLoginParameter, so whatever the user typed or pasted is what PatternUtils.isPhone has to judge. Nothing between the field and the check separates the number itself from the way it is written.

That matters because phone numbers are often written in groups. A contact card or a chat message may show "138 0013 8000" or "+86 138-0013-8000", and pasted text can also carry invisible direction marks that the user cannot find and delete. A Chinese input method can produce full-width digits as well. isPhone is probably a pattern for the bare eleven-digit form, so I expect it to reject most of these, although its exact pattern still has to be checked.

I want one step between reading the field and validating it, and onClickLogin is the right place for it. The same userName is used for the check and is the value meant for requestLogin, which passes its argument to mApi.getOauthToken. If I cleaned the number inside checkLoginParameter instead, that function returns only a Boolean, so the check would pass on the clean number while the request still carried the raw one.

Another option is to clean the text in the field while the user types. That would move the cursor and alter visible input, and it would make the phone field behave differently for the layout bound to it. I prefer to leave phone as it is and derive the plain number only when the login command runs. The user then still sees what was entered, which also helps when the number is refused.

The most important constraint is compatibility. I cannot assume which forms isPhone accepts, so normalizePhone asks it first and returns the input untouched if it passes. A number that gets through today therefore reaches the server in exactly the same form, even if isPhone happens to accept a prefixed one. Only input that would have been refused goes any further.

For the rest, the first stage makes the text compact. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which maps each full-width character to its ASCII counterpart: the full-width one, U+FF11, becomes 0x31, and the full-width plus sign becomes an ordinary plus. After that, whitespace, dash punctuation and format characters are removed. Using the Unicode categories covers the en dash and the direction marks without a hand-kept list of code points, and Kotlin's isWhitespace also covers the non-breaking and ideographic spaces.

The second stage handles the country code. If the compact text already passes isPhone, it is returned as it stands, so a number with spaces gives the same result as that number typed without them. Otherwise "+86", "0086" and "86" are tried as prefixes, and a prefix is dropped only when the remainder passes isPhone. No text can start with two of these prefixes at once, so their order does not affect the result.

Take "+86 138-0013-8000" with the agreement box ticked. Today userName is that whole 17-character string, and isPhone probably refuses it. With the new step the compact form is "+8613800138000", the "+86" prefix matches, and the remainder "13800138000" is tested. Provided isPhone accepts that bare number, userName becomes "13800138000", and this is the value that is both validated and sent.

Now take a number that is one digit short, "+86 138-0013-800". Its compact form is "+861380013800", and the remainder after the prefix has only ten digits, so isPhone should refuse it. In that case stripCountryCode returns the compact text unchanged and the later check refuses it, as it should. Letters and other symbols are never removed either, so "138abc" does not turn into something else that happens to look valid.

A field containing only three spaces behaves differently, and this is intended. Today the string is not empty, so it passes the non-empty check and is then judged as a malformed number. After the change it becomes an empty string, so the user gets the message for a missing phone number, which describes the situation better. The order of the checks stays fixed, so an unticked agreement box still produces its own toast first.

Both the raw and the compact text are checked for emptiness before isPhone is called, and the prefix loop requires the text to be longer than the prefix. isPhone therefore never receives an empty string from the new code, which matches the way checkLoginParameter orders its own checks. The password gets no such treatment: a space or a full-width character can be a deliberate part of it, so password1 keeps reading the field directly.

The helpers can stay private, because only the login command needs them. LoginActivity and the generated binding classes refer to LoginViewModel by type, and its public properties and commands keep their names and types, so nothing has to change there. The header comment, the comment on phone and the one in checkLoginParameter should mention the new step, since each describes how the input reaches validation. Registration and password reset may deserve the same tolerance, but that is a separate decision.

Tests should pin down the value passed to getOauthToken, not just the fact that validation succeeds. Useful inputs are the bare number, the spaced and dashed forms, each of the three prefixes, full-width digits, and a number wrapped in U+202D and U+202C; all of them should send "13800138000". Further cases should show that the short number and the one with letters send no request, that a field of spaces counts as empty, and that a password with surrounding spaces is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the phone-and-password login screen through data-bound fields and click commands. The
- * login command reads both fields and validates them in checkLoginParameter. requestLogin then
+ * login command reads both fields, brings the phone number into its plain form with normalizePhone
+ * and validates both values in checkLoginParameter. requestLogin then
  * fetches an OAuth token, caches it and chains a user-info request. The UserEntity that comes back
  * goes to the login service provider before the screen closes. dataButtonEnabled is passed to
  * rxTargetViewEnabled together with the request stream.
@@ -28,9 +29,27 @@
 
 public class LoginViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        //国家码前缀
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        // Dashes of every kind, and invisible characters such as the direction marks that can come
+        // along when a number is pasted.
+        val PHONE_SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        // 全角字符: each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+        val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private  val mApi by lazy {  RetrofitHelper.instance.createApi(ApiUser::class.java)}
 
-    //用户名
+    /**
+     * 用户名
+     *
+     * Holds the text exactly as it was typed or pasted. The login command works on the result of
+     * normalizePhone and leaves this field alone.
+     */
     val phone = ObservableString()
 
     //密码
@@ -71,7 +90,9 @@
      */
     val onClickLogin = BindingActionCommand {
         // Null fields become empty strings, so the empty checks in checkLoginParameter catch them.
-        val userName = phone.get() ?: ""
+        // The phone number is validated and sent in its plain form. The password is taken as typed,
+        // because spaces and full-width characters may belong to it.
+        val userName = normalizePhone(phone.get() ?: "")
         val password1 = password.get() ?: ""
         if (checkLoginParameter(userName, password1)) {
             //登录
@@ -86,6 +107,8 @@
         // Checks run in a fixed order and stop at the first failure, showing one toast: agreement
         // ticked, phone non-empty, phone passes PatternUtils.isPhone, password non-empty. For
         // example, an unticked box with an empty phone shows only the agreement toast.
+        // userName has already been through normalizePhone, so a field that holds nothing but
+        // spaces or dashes counts as an empty phone here.
         if(!dataIsCheck.get()){
             ToastUtils.showShort("请阅读《用户协议》和《隐私政策》")
             return false
@@ -103,6 +126,54 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 整理手机号：全角转半角，去掉分隔符和国家码
+     *
+     * Input that PatternUtils.isPhone accepts as typed is returned untouched. Input that cannot be
+     * turned into a phone number is left for checkLoginParameter to refuse.
+     */
+    private fun normalizePhone(input: String): String {
+        if (input.isEmpty() || PatternUtils.isPhone(input)) {
+            return input
+        }
+        val compact = toHalfWidth(input).filterNot { isPhoneSeparator(it) }
+        if (compact.isEmpty() || PatternUtils.isPhone(compact)) {
+            return compact
+        }
+        return stripCountryCode(compact)
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private fun toHalfWidth(input: String): String {
+        return input.map { if (it in FULL_WIDTH_RANGE) it - FULL_WIDTH_OFFSET else it }
+                .joinToString("")
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in PHONE_SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * 去掉国家码
+     */
+    private fun stripCountryCode(number: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (number.length > prefix.length && number.startsWith(prefix)) {
+                // The prefix is dropped only when a valid phone number remains.
+                val local = number.substring(prefix.length)
+                if (PatternUtils.isPhone(local)) {
+                    return local
+                }
+            }
+        }
+        return number
     }
 
     /**
